The feedback activity's injection repeats the same long null check around every service it takes from the AppComponent, so the actual wiring is hard to read, most of all where the presenter is made. Make it readable at a glance, with null services still failing exactly as they do now.

In `injectActivity`, each service read from `appComponent` is wrapped in its own `Preconditions.checkNotNullFromComponent(...)`. That spelling occurs eleven times: once for each of the seven `ViewFieldInjector` calls, and four times inside the single statement that builds the presenter. There it sits within `checkNotNullFromProvides`, so the useful part, which four services the presenter takes, is buried under the checks. The comment explaining the check sits at the top of the method, although it describes a rule about AppComponent getters rather than a step in filling the activity.

I want the rule stated once, in a small private generic method of `FeedbackComponentImpl` that carries the explanation and hands the value to the same Dagger check. Each call then reads as a service name in a short wrapper. Local variables would also shorten the presenter statement, but they would need the service types spelled out and would tempt me to read the analytics tracker once instead of twice, which changes how often the getter is called. A static import would shorten the text but leave the comment without a proper home. I keep `checkNotNullFromProvides` as it is around the presenter, since it guards what the module returns, not what the AppComponent returns.

Suppose `getNavigator()` returns null. Under the present lines the session store, server environment, analytics tracker and `getActivityLauncher()` result are injected first, and then Dagger's check throws a `NullPointerException`. Under the new lines the same four are injected and the same check throws; only the stack trace gains one frame. When `getMainScheduler()` returns null, both versions fail while evaluating the first presenter argument, before `provideFeedbackPresenter` is entered.

The generic method returns the type it is given, so the injector calls and the presenter arguments still type-check without casts or imports. A test should use an AppComponent whose getters return distinct objects and confirm that each reaches its injector or presenter argument, then make one getter return null and expect the `NullPointerException` during injection.

@@ -77,22 +77,25 @@
       this.appComponent = appComponent;
     }
 
+    // checkNotNullFromComponent throws a NullPointerException when an AppComponent getter returns
+    // null, so a missing service fails during injection rather than later in the activity.
+    private static <T> T required(T service) {
+      return Preconditions.checkNotNullFromComponent(service);
+    }
+
     @Override
     public void injectActivity(MedalliaFeedbackActivity instance) {
-      // checkNotNullFromComponent throws a NullPointerException when an AppComponent getter
-      // returns null, so a missing service fails during injection rather than later in the
-      // activity.
-      ViewFieldInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-      ViewFieldInjector.injectServerEnvironment(instance, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
-      ViewFieldInjector.injectAnalyticsTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
-      ViewFieldInjector.injectNavigator2(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
-      ViewFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-      ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
-      ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
+      ViewFieldInjector.injectSessionStore(instance, required(appComponent.getNtbSessionStore()));
+      ViewFieldInjector.injectServerEnvironment(instance, required(appComponent.getServerEnvironment()));
+      ViewFieldInjector.injectAnalyticsTracker(instance, required(appComponent.getAnalyticsTracker()));
+      ViewFieldInjector.injectNavigator2(instance, required(appComponent.getActivityLauncher()));
+      ViewFieldInjector.injectNavigator(instance, required(appComponent.getNavigator()));
+      ViewFieldInjector.injectFeatureToggle(instance, required(appComponent.getFeatureToggle()));
+      ViewFieldInjector.injectLaunchTracker(instance, required(appComponent.getLaunchTracker()));
       // The presenter is made from the module with the main scheduler, the analytics tracker, and
       // the feedback and user repositories. checkNotNullFromProvides rejects a null result from
       // the module.
-      instance.presenter = Preconditions.checkNotNullFromProvides(feedbackModule.provideFeedbackPresenter(Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(appComponent.getFeedbackRepository()), Preconditions.checkNotNullFromComponent(appComponent.getUserRepository())));
+      instance.presenter = Preconditions.checkNotNullFromProvides(feedbackModule.provideFeedbackPresenter(required(appComponent.getMainScheduler()), required(appComponent.getAnalyticsTracker()), required(appComponent.getFeedbackRepository()), required(appComponent.getUserRepository())));
     }
 
     @Override
